When a sender, receiver, publisher or subscriber cannot be obtained or closed, callers get a plain exception with a fixed message and no link to the JMS error behind it; that error is only in the log. On close it can be worse: if closing the shared connection then fails too, that second error replaces the first, and the caller never learns which object failed to close. Callers should always be able to reach the underlying error from the exception they catch, and the first failure should win, with the later one still attached. Message texts and log entries stay the same.

The methods that hand out and close senders, receivers, publishers and subscribers all treat a failure in the same way. They catch Exception, log it with a method name, a problem text, a piece of advice and severity 2, and then throw a new Exception built from a message alone. The caught exception goes to the log, and in getSubscriber and getDurableSubscriber also to a printed stack trace, but never to the caller.

The comment at the top of getQueueSender says as much: the cause appears only in the log. For an operator reading logs that is enough. For calling code it is not, because a refused login, an unreachable broker and an unknown queue all arrive as the same class with the same sentence. A caller that wants to retry one and give up on another has nothing to decide with.

The close methods have a second problem on top of that. Each one throws from its catch block and then, in finally, calls closeQueueConnectionIfUnused or closeTopicConnectionIfUnused. Those two throw their own Exception when the connection does not close. In Java an exception that leaves a finally block discards the one already on its way out, and the comment in closeQueueSender admits that this happens.

The two failures are likely to come together. If the broker has gone away, closing a publisher fails, and closing the connection under it probably fails for the same reason. So the moment when the caller most needs to know what went wrong is the moment when the more specific message is lost.

Take a concrete case for the first problem. getQueueSender is called with the queue name "orders" and the attempt ends in a JMSException whose text is "refused". Today the caller catches an Exception saying "Could not get queue sender from server for queue orders." and getCause() returns null. With the new code the message is character for character the same, and getCause() returns that JMSException. From there the caller can also read the JMS error code and the linked exception, both of which the JMS API defines on that class.

Now the second problem. closePublisher is called for the topic "prices", the publisher's own close throws, no publisher or subscriber remains, and the connection's close throws a JMSException as well. Today the caller receives "Could not close connection." with no cause, and nothing in it mentions "prices". With the new code the caller receives "Could not close publisher for topic prices." with the publisher's error as its cause. getSuppressed() on it holds one exception, "Could not close connection.", whose own cause is the connection's JMSException.

The simplest repair would be to pass e as a second constructor argument in each place. That restores the cause, but it leaves ten near copies of the same log call, each of which must keep its log text, its message and its cause in step. I prefer one private method, reportFailure, that writes the log entry and returns the exception. Returning it rather than throwing it keeps the throw statement in the calling method, so the compiler still sees where control ends and each catch block reads plainly.

reportFailure appends ", exception: " and the exception itself to the problem text, which is what every one of these log calls does by hand now. The advice about the JMS server and messaging.cfg is identical in all ten, so it lives inside the method. The two connection-closing methods use shorter advice without the configuration file, so they keep their own log calls and their entries do not change either. The stack trace that getSubscriber and getDurableSubscriber print before logging stays as well, since nothing here calls for removing it.

For the masking I considered moving the connection cleanup out of finally and running it after the catch block. That would quietly change another path: if a null sender is passed in, the catch block itself throws when it asks for the queue name, and today the cleanup still runs. Keeping finally keeps that guarantee. Instead each close method remembers its failure in a local variable and passes it to the cleanup, which either throws its own exception when there is no earlier one or attaches it to the earlier one and returns normally.

addSuppressed is the fitting place for the second error, because the connection's failure did not cause the publisher's failure; it merely followed it. Try-with-resources uses the same convention, so standard stack traces already print it. It needs Java 7, which the platform calls in this class most likely require anyway, though the build's target level is worth a quick look.

closeAndUnsubscribeSubscriber needs a little more care. It lets a MessagingConnectionException through untouched, so a caller can tell that case apart by type. That must still hold, and it should also hold when the connection then fails to close, which today turns the specific type into a plain Exception. Recording mcEx as the failure before rethrowing it covers this: the same object arrives, with the connection's error attached to it.

When the object closes cleanly and only the connection fails, the remembered failure is null and the cleanup throws "Could not close connection." as it does now, except that the JMSException is its cause. When the get methods find no connection at all, nothing was caught, so their final throw stays as it is, without a log entry and without a cause. The comment in getQueueSender has to say so, since its present wording about the cause becomes false.

For existing callers little moves. The exception class is still Exception, so catch clauses keep working, and code that prints the message prints the same words. The visible differences are a non-null cause, longer stack traces, and in the double failure on close a different exception arriving. Code that matches on "Could not close connection." after a failed object close would notice that last one, but it is exactly what is being asked for.

A test should pin the cause by identity, with a stubbed session or connection that throws a known JMSException, for one get method and one close method on each of the queue and topic sides. It should also make both closes fail and check the message, the cause and the single suppressed exception, then let only the connection fail and check that its error is still thrown. A last case should check that a MessagingConnectionException from unsubscribing keeps its type when the connection close fails after it.

@@ -101,8 +101,8 @@
 	@Override
 	public IQueueSender getQueueSender(String queueName, IMessagingGroup messagingGroup)
 		throws Exception {
-		// Every failure is logged here, then replaced by a generic Exception, so the cause appears
-		// only in the log. A null connection gets no log entry, only the final throw.
+		// Every failure is logged, then rethrown as a generic Exception that carries the original
+		// as its cause. A null connection gets no log entry and no cause, only the final throw.
 		try {
 			// If no connection exists, connect.
 			synchronized(this.queueConnectionLock) {
@@ -112,11 +112,9 @@
 				}
 			}
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"getQueueSender()",
-				"Problem getting queue sender for queue " + queueName +	", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
+			throw this.reportFailure("getQueueSender()",
+				"Problem getting queue sender for queue " + queueName,
+				"Could not get queue sender from server for queue " + queueName + ".",
 				e);
 		}
 		throw new Exception("Could not get queue sender from server for queue " + queueName + ".");
@@ -129,24 +127,22 @@
 	@Override
 	public void closeQueueSender(IQueueSender queueSender)
 		throws Exception {
+		Exception failure = null;
 		try {
 			// Only senders created by this service are accepted. A foreign type fails the cast and
 			// is reported like any other close failure.
 			JMSQueueSender.closeQueueSender((JMSQueueSender)queueSender);
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"closeQueueSender()",
-				"Problem closing queue sender for queue " + queueSender.getQueueName() +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
-				e);
-			throw new Exception("Could not close queue sender for gueue " + queueSender.getQueueName() + ".");
+			failure = this.reportFailure("closeQueueSender()",
+				"Problem closing queue sender for queue " + queueSender.getQueueName(),
+				"Could not close queue sender for gueue " + queueSender.getQueueName() + ".",
+				e);
+			throw failure;
 		} finally {
 			// This runs even when the close failed, so the connection drops once the last sender
-			// and receiver are gone. An exception thrown here replaces the one thrown from the
-			// catch block.
-			this.closeQueueConnectionIfUnused();
+			// and receiver are gone. The failure is passed along so that a connection problem is
+			// attached to it instead of replacing it.
+			this.closeQueueConnectionIfUnused(failure);
 		}
 	}
 	/**
@@ -167,11 +163,9 @@
 				}
 			}
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"getQueueReceiver()", "Problem getting queue receiver for queue " +
-				queueName + ", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
+			throw this.reportFailure("getQueueReceiver()",
+				"Problem getting queue receiver for queue " + queueName,
+				"Could not get queue receiver from server for queue " + queueName + ".",
 				e);
 		}
 		throw new Exception("Could not get queue receiver from server for queue " + queueName + ".");
@@ -183,21 +177,19 @@
 	 */
 	@Override
 	public void closeQueueReceiver(IQueueReceiver queueReceiver) throws Exception {
+		Exception failure = null;
 		try {
 			JMSQueueReceiver.closeQueueReceiver((JMSQueueReceiver)queueReceiver);
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"closeQueueReceiver()",
-				"Problem closing queue receiver for queue " + queueReceiver.getQueueName() +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
-				e);
-			throw new Exception("Could not close queue receiver for queue " + queueReceiver.getQueueName() + ".");
+			failure = this.reportFailure("closeQueueReceiver()",
+				"Problem closing queue receiver for queue " + queueReceiver.getQueueName(),
+				"Could not close queue receiver for queue " + queueReceiver.getQueueName() + ".",
+				e);
+			throw failure;
 		} finally {
 			// Receivers and senders share one connection, so both registries must be empty before
 			// it closes.
-			this.closeQueueConnectionIfUnused();
+			this.closeQueueConnectionIfUnused(failure);
 		}
 	}
 	/**
@@ -218,12 +210,9 @@
 				}
 			}
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"getPublisher()",
-				"Problem getting publisher for topic " + topicName +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
+			throw this.reportFailure("getPublisher()",
+				"Problem getting publisher for topic " + topicName,
+				"Could not get publisher from server for topic " + topicName + ".",
 				e);
 		}
 		throw new Exception("Could not get publisher from server for topic " + topicName + ".");
@@ -235,19 +224,17 @@
 	 */
 	@Override
 	public void closePublisher(IMessagePublisher publisher) throws Exception {
+		Exception failure = null;
 		try {
 			JMSPublisher.closePublisher((JMSPublisher)publisher);
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"closePublisher()",
-				"Problem closing publisher for topic " + publisher.getTopicName() +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
-				e);
-			throw new Exception("Could not close publisher for topic " + publisher.getTopicName() + ".");
+			failure = this.reportFailure("closePublisher()",
+				"Problem closing publisher for topic " + publisher.getTopicName(),
+				"Could not close publisher for topic " + publisher.getTopicName() + ".",
+				e);
+			throw failure;
 		} finally {
-			this.closeTopicConnectionIfUnused();
+			this.closeTopicConnectionIfUnused(failure);
 		}
 	}
 	/**
@@ -272,12 +259,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"getSubscriber()",
-				"Problem getting subscriber for topic " + topicName +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
+			throw this.reportFailure("getSubscriber()",
+				"Problem getting subscriber for topic " + topicName,
+				"Could not get subscriber from server for topic " + topicName + ".",
 				e);
 		}
 		throw new Exception("Could not get subscriber from server for topic " + topicName + ".");
@@ -289,19 +273,17 @@
 	 */
 	@Override
 	public void closeSubscriber(IMessageSubscriber subscriber) throws Exception {
+		Exception failure = null;
 		try {
 			JMSSubscriber.closeSubscriber((JMSSubscriber)subscriber);
 		} catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"closeSubscriber()",
-				"Problem closing subscriber for topic " + subscriber.getTopicName() +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
-				e);
-			throw new Exception("Could not close subscriber for topic " + subscriber.getTopicName() + ".");
+			failure = this.reportFailure("closeSubscriber()",
+				"Problem closing subscriber for topic " + subscriber.getTopicName(),
+				"Could not close subscriber for topic " + subscriber.getTopicName() + ".",
+				e);
+			throw failure;
 		} finally {
-			this.closeTopicConnectionIfUnused();
+			this.closeTopicConnectionIfUnused(failure);
 		}
 	}
 	/**
@@ -311,21 +293,21 @@
 	 */
 	@Override
 	public void closeAndUnsubscribeSubscriber(IMessageSubscriber subscriber) throws Exception {
+		Exception failure = null;
 		try {
 			JMSSubscriber.closeAndUnsubscribeSubscriber((JMSSubscriber)subscriber);
         } catch (MessagingConnectionException mcEx) {
+            // Recorded so that a connection problem in the finally block cannot hide its type
+            failure = mcEx;
             throw mcEx;  
         } catch (Exception e) {
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"closeAndUnsubscribeSubscriber()",
-				"Problem closing and unsubscribing subscriber for topic " + subscriber.getTopicName() +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
-				e);
-			throw new Exception("Could not close and unsubscribe subscriber for topic " + subscriber.getTopicName() + ".");
+			failure = this.reportFailure("closeAndUnsubscribeSubscriber()",
+				"Problem closing and unsubscribing subscriber for topic " + subscriber.getTopicName(),
+				"Could not close and unsubscribe subscriber for topic " + subscriber.getTopicName() + ".",
+				e);
+			throw failure;
 		} finally {
-			this.closeTopicConnectionIfUnused();
+			this.closeTopicConnectionIfUnused(failure);
 		}
 	}
 	/**
@@ -351,12 +333,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-				"getDurableSubscriber()",
-				"Problem getting durable subscriber for topic " + topicName +
-				", exception: " + e,
-				"Verify JMS server is running and messaging.cfg is correct.",
-				2,
+			throw this.reportFailure("getDurableSubscriber()",
+				"Problem getting durable subscriber for topic " + topicName,
+				"Could not get subscriber from server for topic " + topicName + ".",
 				e);
 		}
 		throw new Exception("Could not get subscriber from server for topic " + topicName + ".");
@@ -633,9 +612,29 @@
 	 */
 	public abstract void onException(JMSException jmsException);
 	/**
+	 * Logs a failed get or close operation and builds the exception that reports it to the
+	 * caller. The exception is returned, not thrown, so the calling method throws it.
+	 * @param method The name of the method that failed
+	 * @param problem What went wrong, for the log
+	 * @param message The message of the returned exception
+	 * @param cause The exception that was caught
+	 * @return An Exception with the given message and cause
+	 */
+	private Exception reportFailure(String method, String problem, String message, Exception cause) {
+		com.zentelio.cr.logging.LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+			method,
+			problem + ", exception: " + cause,
+			"Verify JMS server is running and messaging.cfg is correct.",
+			2,
+			cause);
+		return new Exception(message, cause);
+	}
+	/**
 	 * Closes the TopicConnection if there are no more Publishers nor Subscribers.
-	 */
-	private void closeTopicConnectionIfUnused() throws Exception {
+	 * @param earlierFailure The exception the caller is already throwing, or null for none. A
+	 * problem closing the connection is added to it as suppressed, and thrown only if it is null.
+	 */
+	private void closeTopicConnectionIfUnused(Exception earlierFailure) throws Exception {
 		synchronized(this.topicConnectionLock) {
 			// The field is cleared only after a successful close. A failed close leaves the
 			// connection in place and is reported to the caller.
@@ -652,15 +651,21 @@
 						"Verify JMS server is running.",
 						2,
 						e);
-				    throw new Exception("Could not close connection.");
+					Exception failure = new Exception("Could not close connection.", e);
+					if (earlierFailure == null) {
+						throw failure;
+					}
+					earlierFailure.addSuppressed(failure);
 				}
 			}
 		}
 	}
 	/**
 	 * Closes the QueueConnection if there are no more QueueSenders nor QueueReceivers.
-	 */
-	private void closeQueueConnectionIfUnused() throws Exception {
+	 * @param earlierFailure The exception the caller is already throwing, or null for none. It is
+	 * treated as in closeTopicConnectionIfUnused.
+	 */
+	private void closeQueueConnectionIfUnused(Exception earlierFailure) throws Exception {
 		synchronized(this.queueConnectionLock) {
 			// Both registries must be empty; the null rule is the same as for the topic
 			// connection.
@@ -677,7 +682,11 @@
 						"Verify JMS server is running.",
 						2,
 						e);
-				    throw new Exception("Could not close connection.");
+					Exception failure = new Exception("Could not close connection.", e);
+					if (earlierFailure == null) {
+						throw failure;
+					}
+					earlierFailure.addSuppressed(failure);
 				}
 			}
 		}
